When the poster image cannot be shown, the share poster screen leaves its loading view up and tells the user nothing. This happens when the image address is blank, when there is no network, and when the download fails. The only trace is a log entry. The user should get a short explanation for each case and a way to close the screen. Where an image address exists, they should also be able to try again without leaving. Back on that message should close the screen. Until the user answers, the message may block the rest of the screen, including the channel row.

The poster screen has three ways to end up without an image, and all three look the same to the user. In loadPosterImage, a blank post_img value writes a log line and returns. In loadImage, a missing network does the same. In the loader callback, onError dismisses a QYTips dialog and logs. The log texts even say "so show error" and "so show error page", but nothing in those branches shows any error.

The result is worse than a missing message, because the loading view is already visible by then. The comment beside the blank check says that only the blur step in blurBackground hides it, and that step needs a bitmap. After any of these failures the screen therefore keeps presenting itself as busy with work that has already stopped. The user cannot tell a slow download from a dead one, and nothing on the screen starts the download again.

What is missing is one small piece of behaviour that all three branches can call: say what went wrong, offer another attempt where that makes sense, and offer a way out. I want it in a single method, showPosterErrorDialog, which takes the message and the address to retry. The branches then differ only in what they pass, and the rules about threads and window lifetime live in one place.

I considered making the loading view itself tappable, since it is already on screen in every failure case. That depends on how the view is laid out: if it stretches over the channel row or the cancel control, a click listener on it could swallow their taps. It would also still look like a loading indicator, so the user would have to guess that it can be tapped. A platform AlertDialog needs nothing from the layout and carries its own text and buttons.

A toast is the other cheap candidate, but it only covers half the need. It disappears after a moment and leaves the same endless loading view behind, with no retry. An automatic retry would hide the cause and could loop while the device is offline. An explicit button keeps the decision with the user and starts exactly one new attempt per tap.

Retry only makes sense when there is something to retry. For the offline and download cases I pass imageUrl, and the positive button calls loadImage with the same value, so the network check runs again and the loading view is shown again on the normal path. For the blank case I pass null and the dialog has only the close button. Repeating a request with no address would land in the same branch every time.

Take a non-blank address with the network off. Today loadImage logs that the network is not available and returns, and the loading view stays up indefinitely. With the new lines the same log entry is written, and then a dialog says the network is unavailable, with retry and close. If the user reconnects and taps retry, loadImage gets past the check and reaches PosterLoader.loadPoster. If the device is still offline, the dialog appears again.

Now take a bundle whose post_img is null. Today loadPosterImage logs "mPosterImageUrl is null ,so show error" and returns behind the same loading view. Afterwards it logs the same text and shows a dialog saying the poster image is missing and cannot be shared for now, with close as the only button. A download that reaches onError falls between the two: QYTips.dismissDialog and the log call stay first, and then the dialog offers both choices.

Threading needs care. I have not confirmed which thread the loader uses for onError, and building a dialog off the UI thread would fail. Wrapping the body in runOnUiThread covers both possibilities, because the activity runs the action immediately when it is already on the UI thread. The offline and blank branches go through the same wrapper at no real cost.

Window lifetime is the second concern. A download can fail after the user has already left, and showing a dialog on a closed activity throws. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change, which would leak the window. I keep the dialog in a field and dismiss it in a new onDestroy, before calling super.

There is a subtle point in the retry path. An AlertDialog closes itself only after its button listener has returned, yet a retry without a network fails synchronously inside that listener. A guard such as "do nothing if a dialog is already showing" would then suppress the second message, the first dialog would close, and the user would be back at the silent loading view. So I dismiss the old dialog and always create a fresh one. The platform's own later dismissal of the old one is harmless.

Back deserves an explicit rule. If the dialog were not cancellable, Back would appear dead; if it merely closed the dialog, the stuck loading view would return. I treat cancelling as the same choice as the close button and finish the activity. Touches outside the dialog do not cancel it, because a stray tap should not throw the user out of the screen. Dismissing it from code does not trigger the cancel listener, so retry and onDestroy do not cause an accidental finish.

One effect is worth stating openly. The dialog is modal, so after a failure the user cannot tap a channel until they answer it. Today a tap on a channel at that point would probably render and send a poster with no picture in it, so I consider the block an improvement. PosterShareChannel starts this activity with an ordinary intent, and nothing about that launch has to change. The message texts are Chinese literals in the code, and moving them into string resources can follow separately.

Tests should pin down the three entry points and the exits. A blank address yields a dialog without a retry button. An offline start yields both buttons, and a retry while still offline yields a second visible dialog, which is the case most likely to regress. A loader error followed by a successful retry should end with the loading view hidden. Close and Back should both finish the activity, and an onError that arrives after finish should show nothing and not crash.

@@ -10,7 +10,9 @@
 package com.velreren.share.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -103,6 +105,11 @@
      * and reused on a permission retry.
      */
     public Bitmap postBitmap;
+    /**
+     * The dialog that reports a poster image failure, or null when there is none. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    public AlertDialog posterErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,10 +423,11 @@
     public final void loadPosterImage() {
         showLoading();
         String postImageUrl = shareBean.getShareBundle().getString(POST_IMG);
-        // A blank URL returns with the loading view still shown, since only the blur step in
-        // blurBackground hides it.
+        // A blank URL cannot be tried again, so the dialog only offers to close the screen. The
+        // loading view stays shown behind it, since only the blur step in blurBackground hides it.
         if (ShareUtils.isBlank(postImageUrl)) {
             ShareLog.log(TAG, "mPosterImageUrl is null ,so show error");
+            showPosterErrorDialog("海报图片缺失，暂时无法分享", null);
             return;
         }
         ShareLog.log(TAG, "postImageUrl is : ", postImageUrl);
@@ -457,10 +465,11 @@
     }
 
     public final void loadImage(final String imageUrl) {
-        // Without a network it returns at once, leaving the loading view visible and loading no
-        // poster.
+        // Without a network no poster is loaded. The loading view stays visible behind the error
+        // dialog, whose retry button calls this method again with the same URL.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ShareLog.log(TAG, "network is not available,so show error page");
+            showPosterErrorDialog("网络不可用，请检查网络后重试", imageUrl);
             return;
         }
         showLoading();
@@ -469,6 +478,7 @@
             public void onError(String msg) {
                 QYTips.dismissDialog();
                 ShareLog.log(TAG, "load : ", imageUrl, "is error ,so show error page");
+                showPosterErrorDialog("海报加载失败，请重试", imageUrl);
             }
 
             @Override
@@ -528,6 +538,13 @@
         if (v.getId() == R.ViewIds.tv_cancel) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPosterErrorDialog();
+        super.onDestroy();
     }
 
     public final void sharePoster(ShareBean bean) {
@@ -680,6 +697,65 @@
         llLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user why the poster image is not shown. With a retryUrl the dialog offers to load
+     * that URL again; with null it only offers to close the screen. Back counts as closing the
+     * screen, while a touch outside the dialog does nothing.
+     */
+    public final void showPosterErrorDialog(final String message, final String retryUrl) {
+        // It posts to the UI thread so that a loader callback on any thread can use it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load can fail after the user has left, and a closed activity cannot show a
+                // dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A retry without a network fails inside the button listener, before the old
+                // dialog has closed itself. So the old one is dismissed here and a new one is
+                // always created.
+                dismissPosterErrorDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SharePosterActivity.this);
+                builder.setMessage(message);
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (retryUrl != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadImage(retryUrl);
+                        }
+                    });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                posterErrorDialog = builder.create();
+                posterErrorDialog.setCanceledOnTouchOutside(false);
+                posterErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the error dialog if there is one. Dismissing does not call the cancel listener, so
+     * the screen itself stays open.
+     */
+    public final void dismissPosterErrorDialog() {
+        if (posterErrorDialog != null) {
+            posterErrorDialog.dismiss();
+            posterErrorDialog = null;
+        }
+    }
+
     public final void cancelHandlingDialog() {
         // It posts to the UI thread so that callers on any thread can use it;
         // Activity.runOnUiThread runs the action at once when already on the UI thread.
